Attachment icons in the chat are unreliable for some ordinary files. A recording named voice.wav falls through to the generic document icon, because only the misspelt extension "waw" is recognised. The match also depends on letter case, so an extension that arrives as "PDF" or "Jpg" is not recognised either. WAV files should show the audio icon that already exists, and every supported type should get its icon whatever the letter case and device language. Unknown types keep the generic icon, "waw" keeps working, and the supported types should be easy to read and extend.

getIconByType takes the extension that FormatUtils.getExtension returns for the file name and runs it through a string switch. There are sixteen cases, each of which loads one drawable through ContextCompat.getDrawable, and a default that loads ic_document_other. The chat view model relies on this method for the icon it exposes, so whatever falls into the default is what a user sees as an unrecognised document.

The first fault is a plain spelling one. The last case reads "waw" and loads ic_document_waw, and there is no "wav" case anywhere in the switch. Nobody produces files with a waw extension in practice, while wav is a common audio format, so the drawable is almost certainly meant for it. The misspelling probably began with the resource name and was carried into the case label.

The second fault is that the switch compares exactly. A string switch uses equals, so "PDF" and "pdf" are different values and only the second has a case. Whether upper case ever reaches the switch depends on FormatUtils.getExtension, which may already fold the case; that still has to be checked. The existing comment speaks of an exact string match and promises nothing about case, so I prefer that this method stop depending on the answer.

The third point is shape rather than behaviour. Every case repeats the same call with the same context and differs only in a label and a resource id. Three lines per type, spread over more than fifty lines, is a good place for a wrong label to hide, which is just what has happened with waw. What the method really holds is a mapping from extension to drawable, and it reads better when written as one.

So I put the mapping in a static table, DOCUMENT_ICONS, keyed by lower-case extension and holding resource ids. The method then does three things: it folds the extension to lower case, looks it up, and loads either the id it finds or ic_document_other. There is a single getDrawable call left, and supporting another type means one more entry beside its neighbours.

The smallest alternative is to add a "wav" label above the "waw" one and switch on a lower-cased string. That would cure both visible faults in two lines. I decide against it because it leaves seventeen copies of the same loading call, and the next type would add an eighteenth. A switch that only returns ids would be shorter, but it still needs a label and a statement for each type where the table needs one line.

I also consider renaming the drawable to match the correct spelling. That reaches into resources that other screens may refer to, and it changes nothing for the user. The table can point "wav" at ic_document_waw as the resource stands today. One thing worth a look by eye is the artwork itself: if the misspelling is drawn into the picture, the picture needs its own correction, but even then it says more than the generic icon does.

The "waw" key stays. Removing it would take an icon away from any file that gets one today, however unlikely such a file is, and keeping it costs one line. Both keys sit next to each other with the same value, and the comment on the table says why, so a later reader does not take either of them for a slip and tidy it away.

Take voice.wav, for which FormatUtils should give "wav". Under the present switch no label equals that, the default runs, and the result is ic_document_other. With the table, "wav" is a key and the result is ic_document_waw. For notes.txt the extension "txt" has no case now and no key afterwards, so it gets ic_document_other both times.

Take SCAN.PDF as the second example, and suppose the helper hands back "PDF" unchanged. The switch has only "pdf", so the file is shown as ic_document_other today. After folding, the lookup key is "pdf" and the drawable is ic_document_pdf. If the helper already returns lower case, the present result is correct and the folding changes nothing, so it is safe either way.

The folding has to use Locale.ROOT. On a device set to Turkish, the default toLowerCase turns a capital I into a dotless one, so "GIF" and "AVI" would become strings that match no key. That is a fault that appears only for some users and only for some types, which makes it hard to spot later. Extensions are identifiers rather than words in a language, so the root locale is the right one, and I leave a short comment saying so.

The borders of the input keep their results. An empty extension matches no case today and finds no key afterwards, so it ends at ic_document_other in both. A null extension makes the string switch throw a NullPointerException, and calling toLowerCase on null throws the same one, so I neither hide nor add a failure there. The lookup itself returns null for an unknown key, which is why the value is held as an Integer and tested before it is used as an id.

There is a neighbouring method, getFileExtension, which takes the text after the last dot. It is tempting to fold case there as well, but it is public and callers may show or compare what it returns, so I leave its result alone. I only note in its comment that the case is kept, since the two would otherwise look inconsistent. The new table is static, so it is not part of any single attachment. The fields beside it carry serializer annotations, and serializers normally skip static fields, though a quick check of the configuration is sensible.

A test should pin the resource chosen for each supported extension, since moving sixteen pairs by hand is where a mistake could slip in. Beyond that, it should cover "wav" and "waw" giving the same icon, a mixed-case name such as Photo.Jpg giving ic_document_jpg, "txt" and a name without an extension giving ic_document_other, and "GIF" under a Turkish default locale giving ic_document_gif. The method returns a Drawable, so the test needs an Android environment that can tell which resource a drawable comes from.

@@ -3,7 +3,8 @@
  * The Uri constructor marks the attachment as a client reply. calculateBase64 reads the Uri into a
  * single-line Base64 body, and calculateSize refreshes the size from a cached file when a cache
  * key is known. It moves between Android components as a Parcelable, and equality covers every
- * stored field, including the encoded body.
+ * stored field, including the encoded body. The document icon is looked up by file extension,
+ * whatever its letter case.
  */
 package com.dordatec.gulfstream.models.reports;
 
@@ -25,7 +26,37 @@
 import com.dordatec.gulfstream.utils.FormatUtils;
 import com.dordatec.gulfstream.utils.GulfStreamUtils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Attachment implements Parcelable {
+    /**
+     * Document icons by lower-case file extension. "wav" and "waw" share one drawable: its name
+     * carries the misspelling, and the misspelt extension stays supported.
+     */
+    private static final Map<String, Integer> DOCUMENT_ICONS = new HashMap<>();
+
+    static {
+        DOCUMENT_ICONS.put("avi", R.drawable.ic_document_avi);
+        DOCUMENT_ICONS.put("bmp", R.drawable.ic_document_bmp);
+        DOCUMENT_ICONS.put("doc", R.drawable.ic_document_doc);
+        DOCUMENT_ICONS.put("docx", R.drawable.ic_document_docx);
+        DOCUMENT_ICONS.put("eml", R.drawable.ic_document_eml);
+        DOCUMENT_ICONS.put("gif", R.drawable.ic_document_gif);
+        DOCUMENT_ICONS.put("jpeg", R.drawable.ic_document_jpeg);
+        DOCUMENT_ICONS.put("jpg", R.drawable.ic_document_jpg);
+        DOCUMENT_ICONS.put("mov", R.drawable.ic_document_mov);
+        DOCUMENT_ICONS.put("mp3", R.drawable.ic_document_mp3);
+        DOCUMENT_ICONS.put("mp4", R.drawable.ic_document_mp4);
+        DOCUMENT_ICONS.put("pdf", R.drawable.ic_document_pdf);
+        DOCUMENT_ICONS.put("png", R.drawable.ic_document_png);
+        DOCUMENT_ICONS.put("xls", R.drawable.ic_document_xls);
+        DOCUMENT_ICONS.put("xlsx", R.drawable.ic_document_xlsx);
+        DOCUMENT_ICONS.put("wav", R.drawable.ic_document_waw);
+        DOCUMENT_ICONS.put("waw", R.drawable.ic_document_waw);
+    }
+
     @Ignore(deserialize = false)
     private int id;
     private String fileName;
@@ -94,7 +125,8 @@
 
     /**
      * Takes the text after the last dot: "report.final.pdf" gives "pdf", while "README" (no dot)
-     * and "archive." (dot at the end) both give an empty string.
+     * and "archive." (dot at the end) both give an empty string. Letter case is kept, so
+     * "SCAN.PDF" gives "PDF".
      */
     public String getFileExtension() {
         int startIndex = fileName.lastIndexOf(".");
@@ -159,67 +191,16 @@
     }
 
     /**
-     * Maps the extension returned by FormatUtils to a document icon by exact string match. Any
+     * Looks up the extension returned by FormatUtils in DOCUMENT_ICONS, ignoring letter case. Any
      * extension not listed, for example "txt", gets the generic ic_document_other drawable.
      */
     public Drawable getIconByType(Context context) {
-        Drawable dr;
-
-        switch (FormatUtils.getExtension(getFileName())) {
-            case "avi":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_avi);
-                break;
-            case "bmp":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_bmp);
-                break;
-            case "doc":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_doc);
-                break;
-            case "docx":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_docx);
-                break;
-            case "eml":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_eml);
-                break;
-            case "gif":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_gif);
-                break;
-            case "jpeg":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_jpeg);
-                break;
-            case "jpg":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_jpg);
-                break;
-            case "mov":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_mov);
-                break;
-            case "mp3":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_mp3);
-                break;
-            case "mp4":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_mp4);
-                break;
-            case "pdf":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_pdf);
-                break;
-            case "png":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_png);
-                break;
-            case "xls":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_xls);
-                break;
-            case "xlsx":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_xlsx);
-                break;
-            case "waw":
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_waw);
-                break;
-            default:
-                dr = ContextCompat.getDrawable(context, R.drawable.ic_document_other);
-                break;
-        }
-
-        return dr;
+        // Locale.ROOT keeps "GIF" matching "gif" on devices set to Turkish, where the default
+        // lower case of "I" is a dotless letter.
+        String extension = FormatUtils.getExtension(getFileName()).toLowerCase(Locale.ROOT);
+        Integer iconRes = DOCUMENT_ICONS.get(extension);
+
+        return ContextCompat.getDrawable(context, iconRes != null ? iconRes : R.drawable.ic_document_other);
     }
 
     /**
